Replacing a scene picture with a camera photo goes wrong. The camera is told to save its photo in the external cache directory, but when the capture returns, the crop is started on the temp file under the app's own temp path. Camera photos also skip the 800 by 800 downscale that gallery picks get. Both pictures are decoded at full size, which can run out of memory on large images. Photos and gallery pictures should go through the same preparation: read from where they really are, decoded at a reduced size, scaled, cached, then cropped.

The picture-replacement flow has two entry points, and only one of them prepares the image properly. For a gallery pick, the pick case in onActivityResult starts a worker thread. That thread opens the returned URI through the ContentResolver and decodes it with BitmapFactory.decodeStream. It passes the result through BitmapUtils.scaleToFit with 800 by 800, writes it to temp.jpg under DebugLog.getTempPath, and then calls cropPhoto on that file. The capture case does none of this. It builds a File from DebugLog.getTempPath(getActivity()) plus "/temp.jpg" and hands that straight to cropPhoto.

The capture case does not read the file the camera wrote. launchCamera sets EXTRA_OUTPUT to a temp.jpg inside getActivity().getExternalCacheDir(). The two directories may be the same, but that still has to be checked, and nothing in this code makes it so. When they differ, the crop opens whatever file last sat at the DebugLog temp path. That might be a stale gallery pick, or nothing at all. The captured photo is never used.

Even when the paths match, the camera photo reaches the crop at full sensor resolution. The pick flow was clearly meant to hand the crop a bounded image, and the capture flow skips that step. The pick flow also calls decodeStream without options, so a multi-megapixel image is loaded entirely into memory before it is scaled. That is the likeliest point for an out-of-memory failure on older devices.

I want one preparation path that both flows share. It takes a source Uri and does the work on a background thread with the progress dialog. It decodes at a reduced sample size, scales to the same 800 bound, writes the result to the shared temp file and starts the crop. A gallery pick passes data.getData(). A capture passes Uri.fromFile of the exact file launchCamera gave the camera. ContentResolver.openInputStream accepts file URIs as well as content URIs, so the one method serves both.

To make sure the capture reads the file the camera wrote, I pull that location into a small helper. launchCamera and the capture result both ask it for the file, so the two can no longer drift apart. I also name the 800 limit once as a field. The sampling decode and the scaleToFit call both need it, and one name keeps the two in step.

For the reduced decode I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the source is not a decodable image, and I return null. The caller already treats null as "not a picture": it hides the dialog and crops nothing, which keeps today's behaviour for junk input. The second pass decodes with inSampleSize set to the largest power of two at which both halved dimensions still reach the limit. With that rule the decoded bitmap stays at least as large as the target in both directions. scaleToFit, which probably only shrinks to fit, then does the final resize, so sampling costs no quality.

Two examples show the difference. Take a gallery picture of 1200 by 900. In the first loop check, 1200/2 = 600 is below 800, so the sample size stays 1. The decode is full size, exactly as today, and the rest of the pick pipeline is unchanged. Now take a 4000 by 3000 camera photo. Today the capture case crops the DebugLog temp file, which may not be the photo, and never scales anything. Under the new code the bounds pass reads 4000 by 3000. At a sample size of 1, 2000 and 1500 both reach 800, so the size goes to 2. At 2, 1000 reaches 800 but 750 does not, so it stays at 2. The photo decodes at 2000 by 1500, a quarter of the pixels, then goes through scaleToFit with the 800 bound, is written to temp.jpg and is cropped.

I considered simply pointing the capture case at getExternalCacheDir() and cropping that file directly. That would fix the path mismatch but still send an unscaled photo to the crop, and it would leave the full-size decode in the pick flow. Duplicating the pick thread body into the capture case would also work, but then two fifty-line copies would need to stay in sync. A shared method is shorter and keeps the flows identical by construction.

The decoded image is read in full and its stream is closed before the temp file is opened for writing. So if the camera file and the DebugLog temp file turn out to be the same path, overwriting it is still safe. Both decode passes open and close their own stream. Any IOException, including FileNotFoundException when a capture reports success but left no file, reaches the same catch as before. That catch logs the error and sends message 1 to hide the dialog.

The progress dialog protocol stays as it is: message 0 before the work, message 1 on every exit. Message 1 is sent before cropPhoto on success, and in each early return on failure. The handler comment names the decoding thread in onActivityResult. That stops being true once the thread lives in the shared method, so I update the comment. The class header describes the picture flow as going from pick or capture to crop, and I extend it to mention the shared decode-and-scale step.

Request 6 and cropPhoto stay untouched. cropPhoto still receives a file URI for temp.jpg under the DebugLog temp path, which is what the request 6 handler copies into the app path. pendingScene is still set before the source dialog and read only in request 6. Request 5 is left alone because it is not part of either flow.

Nothing outside the fragment changes. MainActivity still builds a SceneFragment with the no-argument constructor, and no public signature moves. cropPhoto stays public with the same parameter.

A test should pin down a few things. A capture result makes the crop intent target the DebugLog temp file only after the image from the camera output location has been written there. An oversized source, such as 4000 by 3000, decodes with inSampleSize 2, while a 1200 by 900 source decodes with 1. A non-image URI, or a missing camera file, starts no crop activity and leaves the progress dialog dismissed.

@@ -4,7 +4,8 @@
  * RoomFragment calls back into onRoomChanged, which stores roomId and reloads the adapter, so
  * every later action works on that room. A long press opens a menu to rename, edit or delete the
  * scene. For scenes where isAddFromControlSide() is true, the menu replaces the picture instead of
- * editing. That picture flow goes from pick or capture to crop and back through onActivityResult.
+ * editing. That picture flow goes from pick or capture through one shared decode-and-scale step
+ * to crop and back through onActivityResult.
  * pendingScene carries the scene across these activity round trips, and temp.jpg in the cache path
  * holds the image between steps.
  */
@@ -89,6 +90,10 @@
     final int captureRequestCode = 3;
     final int cancelRequestCode = 4;
     /**
+     * Largest width and height a picked or captured picture keeps before it is cached and cropped.
+     */
+    private final int pictureMaxSize = 800;
+    /**
      * Holds the scene whose picture is being replaced; it is set before the picture-source dialog
      * and read only when the crop result (request 6) returns, because the scene itself does not
      * travel through the pick, capture and crop intents.
@@ -96,9 +101,9 @@
     private Scene pendingScene;
 
     /**
-     * Lets the decoding thread in onActivityResult show (what 0) and hide (what 1) the progress
-     * dialog on the thread that created this handler, since that worker thread cannot touch views
-     * itself.
+     * Lets the decoding thread started by prepareAndCrop show (what 0) and hide (what 1) the
+     * progress dialog on the thread that created this handler, since that worker thread cannot
+     * touch views itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -257,62 +262,17 @@
         switch (requestCode) {
             case pickRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    final Intent newIntent = data;
-                    // Decoding and rescaling run off the UI thread, so the progress dialog is
-                    // shown and hidden by posting to handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                            Uri pickedUri = newIntent.getData();
-                            Log.e("uri", pickedUri.toString());
-                            ContentResolver resolver = getActivity().getContentResolver(); //获取当前application的资源
-                            try {
-                                InputStream input = resolver.openInputStream(pickedUri);
-                                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                                input.close();
-                                // Not a picture: the dialog is hidden and nothing is cropped.
-                                if (bitmap == null) {
-                                    handler.sendEmptyMessage(1);
-                                    return;
-                                }
-                                // The picked image goes through BitmapUtils.scaleToFit with 800 by
-                                // 800, and the result is written to temp.jpg in the cache path,
-                                // the file the capture and crop steps also use.
-                                Bitmap scaledBitmap = BitmapUtils.scaleToFit(bitmap, 800, 800);
-                                Log.i("", "处理后的bitmap width:" + scaledBitmap.getWidth() + " height:" + scaledBitmap.getHeight());
-                                try {
-                                    FileOutputStream outputStream = new FileOutputStream(DebugLog.getTempPath(getActivity()) + "/temp.jpg");
-                                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    outputStream.flush();
-                                    outputStream.close();
-                                    Log.i("", "cache pic 已经保存");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(1);
-                                    return;
-                                }
-                                // Hides the dialog, then hands the cached file's URI to cropPhoto;
-                                // a failed write hides it and crops nothing.
-                                handler.sendEmptyMessage(1);
-                                File file = new File(DebugLog.getTempPath(getActivity()) + "/temp.jpg");
-                                cropPhoto(Uri.fromFile(file));
-
-                            } catch (IOException e) {
-                                Log.e("Exception", e.getMessage(), e);
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }).start();
+                    // Gallery picks and camera shots share one preparation path before the crop.
+                    prepareAndCrop(data.getData());
                 }
                 break;
 
             case captureRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Crops temp.jpg from DebugLog's cache path; the result intent itself is not
-                    // read for a capture.
-                    File file = new File(DebugLog.getTempPath(getActivity()) + "/temp.jpg");
-                    cropPhoto(Uri.fromFile(file));
+                    // The camera wrote its photo to the file passed as EXTRA_OUTPUT; it is decoded
+                    // and scaled like a gallery pick before the crop. The result intent itself is
+                    // not read for a capture.
+                    prepareAndCrop(Uri.fromFile(cameraOutputFile()));
                 }
                 break;
 
@@ -461,8 +421,88 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera to write temp.jpg into the external cache directory instead
         // of returning the image in the result intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getActivity().getExternalCacheDir().getAbsolutePath(), "temp.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile()));
         startActivityForResult(intent, captureRequestCode);
+    }
+
+    /**
+     * The file the camera is asked to write to; the capture result reads the same file.
+     */
+    private File cameraOutputFile() {
+        return new File(getActivity().getExternalCacheDir().getAbsolutePath(), "temp.jpg");
+    }
+
+    /**
+     * Decodes the picture at sourceUri at a reduced sample size, scales it to fit pictureMaxSize,
+     * writes it to temp.jpg in the cache path and starts the crop. Decoding and rescaling run off
+     * the UI thread, so the progress dialog is shown and hidden by posting to handler.
+     */
+    private void prepareAndCrop(final Uri sourceUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+                Log.e("uri", sourceUri.toString());
+                ContentResolver resolver = getActivity().getContentResolver(); //获取当前application的资源
+                try {
+                    Bitmap bitmap = decodeSampledBitmap(resolver, sourceUri, pictureMaxSize, pictureMaxSize);
+                    // Not a picture: the dialog is hidden and nothing is cropped.
+                    if (bitmap == null) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    Bitmap scaledBitmap = BitmapUtils.scaleToFit(bitmap, pictureMaxSize, pictureMaxSize);
+                    Log.i("", "处理后的bitmap width:" + scaledBitmap.getWidth() + " height:" + scaledBitmap.getHeight());
+                    String tempPath = DebugLog.getTempPath(getActivity()) + "/temp.jpg";
+                    try {
+                        FileOutputStream outputStream = new FileOutputStream(tempPath);
+                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                        Log.i("", "cache pic 已经保存");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    // Hides the dialog, then hands the cached file's URI to cropPhoto; a failed
+                    // write hides it and crops nothing.
+                    handler.sendEmptyMessage(1);
+                    cropPhoto(Uri.fromFile(new File(tempPath)));
+                } catch (IOException e) {
+                    Log.e("Exception", e.getMessage(), e);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above maxWidth and maxHeight. Returns null when the source is not a
+     * decodable picture.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        input = resolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
+        input.close();
+        return bitmap;
     }
 
     /**
